If Android recreates the pay screen while the user is in the payment app, for example after reclaiming it for memory or on a configuration change, it forgets that a payment was started and which pay type was chosen. On return no result is checked, no toast appears and the screen stays open with the first type marked. A submit that is in progress, and the chosen type, should survive recreation.

The activity keeps two pieces of state in plain fields: paying, which is set after payManager.pay is called, and selectedIndex, which the item click listener updates. onResume only calls checkPayResult when paying is true. The row marking in setupPayTypes is posted to the ListView and always marks getChildAt(0), which matches selectedIndex's default of 0. Nothing saves either field. The payment step hands the foreground to another screen, and that is exactly when the system may destroy this activity and rebuild it later through onCreate. On the rebuilt instance paying starts false and selectedIndex starts at 0. The outcome is never queried, the toast never shows and the activity does not finish. The user is left on the order screen as if nothing happened, with the first pay type marked whatever they chose.

Take a user who picks 支付宝 (position 1, type id 4), submits, and has the activity reclaimed while paying. Today the rebuilt screen has paying false and selectedIndex 0. onResume skips the query and the 微信 row is marked. A second tap on submit would call pay with type 3. With the fix, onCreate reads paying true and selectedIndex 1 from the saved bundle. onResume then calls checkPayResult, shows 支付成功 or 支付失败 and finishes, and the posted runnable marks the row at index 1.

I want the standard instance-state bundle and not something longer-lived such as preferences. The state only matters for this one task's lifetime, and the framework already hands the bundle back to onCreate only when this instance is being recreated. A fresh launch gets null and keeps today's behaviour: paying false and the first row marked. So I override onSaveInstanceState to store both fields under two private key constants. I restore them in onCreate right after super.onCreate, before setupPayTypes posts the row marking and before the first onResume runs. The posted runnable then uses getChildAt(selectedIndex) instead of the fixed 0, and I fix its comment to match. With only two rows, both are laid out, so the child index equals the adapter position.

The rebuilt instance constructs a fresh PayManager from the same order data. Whether its checkPayResult can report a payment begun by the previous instance probably depends on how PayManager tracks the last request, and that still has to be checked. Even so, asking and then finishing is better than silently leaving the user on the order screen. I do not restore progressDialog: onPause already dismisses it, so a rebuilt screen should not show it again. The onResume comment about ordinary resumes not querying still holds for a fresh launch, where no saved bundle exists.

A Robolectric test can build the activity with the usual intent, click the second row and then submit, then recreate the controller and resume it. It should check that the rebuilt activity's marked icon sits on row 1 and that a result query happens. It should also check that a freshly built activity with no saved state neither queries nor finishes on its first resume.

@@ -89,12 +89,13 @@
 		payTypes.add(new PayTypeItem("支付宝", 4, "支付宝"));
 		PayTypeAdapter adapter = new PayTypeAdapter(payTypes, this);
 		listView.setAdapter(adapter);
-		// Posted so that it runs after the ListView has created its rows; getChildAt(0) returns
-		// null before layout. Marking the first row matches selectedIndex's default of 0.
+		// Posted so that it runs after the ListView has created its rows; getChildAt returns
+		// null before layout. Marking the row at selectedIndex keeps the icon in step with the
+		// type submit will use, including a selection restored after recreation.
 		listView.post(new Runnable() {
 			@Override
 			public void run() {
-				checkedIcon = (ImageView) listView.getChildAt(0).findViewById(
+				checkedIcon = (ImageView) listView.getChildAt(selectedIndex).findViewById(
 						getViewId("ImageButton_junpay_type_Checked"));
 				checkedIcon.setImageResource(getDrawableId("image_icon_radiobutton_yes"));
 			}
@@ -174,9 +175,18 @@
 		}
 	};
 
+	private static final String STATE_PAYING = "paying";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setupPayTypes marks the selected row and before the first onResume
+		// decides whether to ask for the payment outcome.
+		if (savedInstanceState != null) {
+			paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 		this.setContentView(getLayoutId("activty_mch_jft_pay"));
 		initViews();
 		loadPayInfo();
@@ -187,6 +197,15 @@
 				payType, this, true);
 		setupPayTypes();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation, for example when the system reclaims this activity while the
+		// payment screen is in front, so the returning onResume still asks for the outcome.
+		outState.putBoolean(STATE_PAYING, paying);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
